The top-up screen always opens with UnionPay selected in code, whatever the user paid with last time. The three payment checkboxes also aren't set by code until the user taps one, so on entry they may not match the method that Next would actually use. Users who always pay the same way must pick it again on every visit.

The screen should remember the payment method the user last went ahead with and open with it already selected. If nothing is stored, or the stored value is not a valid method, it should fall back to UnionPay.

PAY_TYPE is a field initialised to UP_PAY. The only code that writes it is the click handler in onViewClicked, and the only code that syncs the checkboxes with it is changePayStatu, which that handler calls. The comment on the field says so itself: the checkboxes are set by code only after the first selection. So on every visit the activity silently means UnionPay, and the checkboxes show whatever the layout declares, which is probably not a guaranteed match. A user who paid by quick pay yesterday gets UnionPay today unless they notice and tap again. A mismatched checkbox could also mislead them about which route Next will take.

The file already has a pattern for this kind of memory. The chosen card index is saved with SPUtils.put("bankselect", …) in onItemClick and read back in initView with SPUtils.get("bankselect", 0). I want the same for the payment method: a new preference key, written at one point and read once in initView. After reading it, initView calls changePayStatu so the boxes reflect PAY_TYPE from the start. That one call also fixes the mismatch at entry, because changePayStatu always sets all three boxes.

The main choice is when to save. Saving inside the click handler, or inside changePayStatu, would record methods the user merely tried out. Tapping B2B to read its row and then leaving would make B2B the default next time. Saving inside changePayStatu has a second problem: it now also runs from initView, so it would rewrite the stored value on every open. Instead I save in the bt_Next branch, right after getAmount returns true and before switching on PAY_TYPE. At that point the user has entered an accepted amount and is committing to a route. For quick pay, Next only opens the confirmation dialog, and the later pay() calls from the dialog listeners keep the same PAY_TYPE, so saving at Next covers that path too. When getAmount refuses the input, for an empty field or a negative number, nothing is saved.

Reading needs a small guard. The stored value is a plain int, and it could be something other than 1, 2 or 3, for example after a future renumbering or from a bad write. A private helper reads SPUtils.get(PAY_TYPE_KEY, UP_PAY) the same way bankselect is read. It returns the value only if it equals UP_PAY, QUICK_PAY or B2B_PAY, and otherwise returns UP_PAY. If PAY_TYPE fell outside those three, changePayStatu would match no case and leave every box as it was. chargeinrecordSuc and rechargeSuccess would also match no case, so the fallback matters.

Two examples. First launch, nothing stored: today PAY_TYPE is 1 and no checkbox is touched. With the change, the helper gets the default UP_PAY (1), PAY_TYPE stays 1, and changePayStatu checks check_uppay and unchecks the other two. Second example: the user taps the quick pay row, types 100 and presses Next. getAmount accepts it, and PAY_TYPE_KEY is stored as 2. On the next visit initView restores PAY_TYPE as 2 and checks check_quickpay, so pressing Next opens the quick pay dialog directly. Today the same visit would start at 1 and send a UnionPay charge record. A stored value of 7 becomes 1.

The restore sits right after the bankselect restore in initView. ButterKnife.bind has already run by then, so the checkbox fields are set. Restoring quick pay before chargeininit has returned is safe. The dialog code already handles a null bankInfoList by showing the add-card prompt and disabling OK, and the dialog is only built when Next is pressed anyway. The sticky "66" reload, the toolbar and back handling, and the charge record callbacks don't read the new key, so they behave as before.

Some comments need updating. The PAY_TYPE field comment becomes false and has to describe the restore. The changePayStatu comment gains a note that it also runs once from initView. I also add a short comment at the save in the Next branch saying why the value is saved there and not on tap.

A test should check several things. First, a fresh install opens with only the UnionPay box checked. Second, pressing Next with a valid amount after choosing quick pay or B2B makes a relaunched screen open with that box checked, and Next routes accordingly. Third, tapping a method and leaving without pressing Next does not change the stored value. Fourth, Next refused by getAmount stores nothing. Fifth, an out-of-range stored value opens as UnionPay.

@@ -131,10 +131,15 @@
     private static final int QUICK_PAY = 2;
     private static final int B2B_PAY = 3;
     /**
-     * Starts as UP_PAY, and changePayStatu runs only from clicks, so the three checkboxes are set
-     * by code only after the first selection.
+     * Starts as UP_PAY and is replaced in initView by the method last used with Next, read from
+     * SPUtils under PAY_TYPE_KEY; changePayStatu then runs once so the three checkboxes match it
+     * as soon as the screen opens.
      */
     private int PAY_TYPE = UP_PAY;//1：银联支付  2快捷支付 3、B2B支付
+    /**
+     * SPUtils key holding the payment method of the last Next press that passed getAmount.
+     */
+    private static final String PAY_TYPE_KEY = "paytype";
 
     private String bankname;
     private String bankaccountno;
@@ -253,6 +258,9 @@
                 // getAmount both checks the text and stores the parsed value in the amount field,
                 // which pay(), the quick pay dialog and rechargeSuccess all read later.
                 if (getAmount()) {
+                    // Remembered here, once the amount is accepted, so the next visit opens with
+                    // the method the user actually went ahead with rather than one merely tapped.
+                    SPUtils.put(PAY_TYPE_KEY, PAY_TYPE);
                     switch (PAY_TYPE) {
                         case UP_PAY:
                             pay();
@@ -327,6 +335,10 @@
         // Restores the last chosen card index saved by onItemClick; chargeininitSuc resets it to 0
         // when the fresh list is shorter.
         bankselect = SPUtils.get("bankselect", 0);
+        // Restores the payment method saved by the last accepted Next press and checks its box,
+        // so the screen does not rely on the layout's own checkbox states.
+        PAY_TYPE = readSavedPayType();
+        changePayStatu();
         // Requests the card list; the reply arrives in chargeininitSuc.
         rechargeImp.chargeininit();
 
@@ -456,8 +468,25 @@
 
 
     /**
+     * Returns the payment method stored under PAY_TYPE_KEY, or UP_PAY when nothing is stored yet
+     * or the stored value is not one of UP_PAY, QUICK_PAY or B2B_PAY.
+     */
+    private int readSavedPayType() {
+        int saved = SPUtils.get(PAY_TYPE_KEY, UP_PAY);
+        switch (saved) {
+            case UP_PAY:
+            case QUICK_PAY:
+            case B2B_PAY:
+                return saved;
+            default:
+                return UP_PAY;
+        }
+    }
+
+    /**
      * Keeps exactly one of the three checkboxes checked to match PAY_TYPE; since a tapped checkbox
-     * toggles itself first, this also re-checks a box tapped while already checked.
+     * toggles itself first, this also re-checks a box tapped while already checked. It also runs
+     * once from initView for the restored PAY_TYPE.
      */
     public void changePayStatu() {
         switch (PAY_TYPE) {
